On the login screen, finishing the password and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the login button, which on small phones is often hidden behind the keyboard. Pressing Done in the password field, or Enter on a hardware keyboard, should start the same phone-and-password login as the button does.

Right now the phone-and-password login can only be started from `btn_login`'s click listener. That listener starts the worker thread, which refreshes the token, hashes the trimmed password and posts to "UserLogin". Neither `edt_username` nor `edt_password` has an editor-action listener. When the soft keyboard's action key is pressed in the password field, the framework's default handling applies, which at best hides the keyboard. The user still has to find the button. This is a real gap on a form whose whole job is to collect two values and submit them.

I want the keyboard to submit the form. The simplest way that cannot drift from the button's behaviour is to call `btn_login.performClick()` from an `OnEditorActionListener` on `edt_password`. That runs the exact listener already registered, with its progress dialog, the "rem_tel" save, the MD5 step and the success and failure messages, instead of copying any of it. Pulling the button's anonymous listener out into a named field would also work. It would restructure a large block for no gain, though, and `performClick` also gives the usual click feedback.

For the soft keyboard I set `edt_password`'s IME options to `IME_ACTION_DONE`, so the key is labelled and reported consistently whatever the layout declares. I set `edt_username` to `IME_ACTION_NEXT`, so its action key moves focus to the password field rather than also reading "Done". The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter, where `actionId` is usually not an IME action and a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` arrives instead. I act only on `ACTION_DOWN` so a single key press does not trigger the login twice. Any other action returns false so the default handling still applies. The `event` argument can be null for soft-keyboard actions, so it is checked before use.

Two examples. Suppose a user enters a phone number and the password "abc", then presses Done. Today nothing is submitted and at most the keyboard closes. With the listener, `actionId` is `IME_ACTION_DONE`, the button's click runs, and the thread posts `tel` with the MD5 of "abc`", just as a tap would. Suppose instead the user presses Enter on an attached keyboard. `actionId` is probably `IME_NULL` and the event is an Enter key-down, so the same click runs once, and the matching key-up falls through. Pressing Done repeatedly starts several threads, but that is the same as tapping the button repeatedly today, so I leave it as it is. The QQ and WeChat paths are untouched, and nothing changes in what the server receives.

The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A UI test should check that Done in the password field produces the same request as tapping the button. It should also check that a hardware Enter produces exactly one login attempt, and that Next in the phone field moves focus without logging in.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -168,6 +170,25 @@
                 }).start();
             }
         });
+        //手机号输入完成后跳到密码，密码输入完成后直接登录
+        edt_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event rather than an IME action; only the
+                // key-down starts the login so one press does not submit twice.
+                boolean enterPressed=event!=null
+                        && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
